Rotating the coin detail screen, or having the system recreate it, always drops the user back on the coin info tab. Someone reading the markets list who turns the phone is thrown back to the info view and has to tap the markets tab again, which reloads the list. The screen should come back on whichever tab was open, with the fragment and the tab highlight in agreement. A fresh launch from the market list should still open on the coin info tab, as it does now.

Every pass through onCreate unconditionally replaces the frameLayout container with a new CoinDetailFragment, whether the activity is starting fresh or being recreated after a configuration change. When it is recreated, the fragment manager has already restored whatever fragment was in the container. If that was a CoinMarketFragment, the replace call throws it away and puts a brand-new detail fragment in its place. The tab backgrounds are not saved anywhere either, so they fall back to whatever the layout declares.

The activity also keeps no record of which tab is selected. The only place the choice exists is inside the two tab branches of onClick. Each branch swaps the fragment and sets the sel_eth and withdraw_tab_bg backgrounds inline, and then forgets the choice. With nothing to write into the saved state and nothing to read back, onCreate cannot do anything but reset to the info tab.

I want to hold the selection in a boolean field, marketsTabSelected, and write it out in onSaveInstanceState under a private key. In onCreate I split on savedInstanceState. When it is null, the launch is fresh and the existing replace with CoinDetailFragment runs exactly as today, so opening the screen from the market list behaves the same. When a bundle is present, I read the flag back and reapply the tab highlight, and I do not touch the container. The fragment manager has already put back the right fragment, so restoring it costs nothing.

The obvious alternative is to re-run the replace in the restore path with whichever fragment the flag names. It would work, but it builds a second fragment on top of the one the framework just restored, and the restored one is discarded at once. That is exactly the reload the user is trying to avoid. Both fragments are already created through their no-argument constructors in this class, so the framework can rebuild them itself, and I would rather trust that than fight it.

The background-setting pairs in the two onClick branches are mirror images of each other, and the restore path needs the same logic. So I pull it into one highlightTabs method driven by marketsTabSelected. Each tab case sets the flag and then calls it. The fragment replace in each case stays as it is, so a tab tap still builds a new instance and reloads, and the comment saying so stays true. I reword the highlight comment so that it describes the helper. On a fresh launch I deliberately do not call highlightTabs. The initial look keeps coming from the layout, as it does today, and the restore path is the only place where the code has to set the backgrounds itself.

Edge cases: if the bundle exists but lacks the key, for example state saved before this change in a test, getBoolean defaults to false and the info tab is highlighted. That matches the detail fragment that would have been restored in that situation. Process death goes through the same bundle, so it is covered too. The coin name, symbol and share text are untouched. fetchCoinId still runs on every onCreate, as before.

Two examples. A user taps the markets tab and rotates the phone. Today the bundle holds nothing about the tab, onCreate replaces the container with CoinDetailFragment, and the info tab shows with the layout's highlight. With the change, onSaveInstanceState stores true, onCreate sees a non-null bundle and reads true, the restored CoinMarketFragment stays, and highlightTabs gives the markets tab sel_eth and the info tab withdraw_tab_bg. A user who never leaves the info tab and rotates gets false back, the restored CoinDetailFragment stays, and the info tab is highlighted, which is what they see today.

A Robolectric test should build the activity, click the markets tab, call recreate() on the controller, and then check that the fragment in frameLayout is a CoinMarketFragment. A second case should recreate without touching the tabs and find a CoinDetailFragment, which pins down that the default is unchanged. Building with setup() and no saved state, as the existing test does, should still show the detail fragment.

@@ -47,6 +47,11 @@
      */
     public String coinName, coinSymbol, coinPrice, changePercent;
     public TextView coinInfoTab, marketsTab;
+    /**
+     * True while the markets tab is showing; kept across recreation in the saved instance state.
+     */
+    public boolean marketsTabSelected;
+    private static final String STATE_MARKETS_TAB = "markets_tab_selected";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,14 @@
         coinInfoTab.setOnClickListener(this);
         marketsTab.setOnClickListener(this);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new CoinDetailFragment()).commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new CoinDetailFragment()).commit();
+        } else {
+            // The fragment manager has already restored the fragment of the tab that was open, so
+            // only the tab highlight needs to follow it.
+            marketsTabSelected = savedInstanceState.getBoolean(STATE_MARKETS_TAB, false);
+            highlightTabs();
+        }
 
         // Runs after the views and the first fragment are set up, so the screen is usable while
         // the lookup is in flight.
@@ -149,6 +161,25 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKETS_TAB, marketsTabSelected);
+    }
+
+    /**
+     * Gives the selected tab the sel_eth background and the other one withdraw_tab_bg.
+     */
+    public final void highlightTabs() {
+        if (marketsTabSelected) {
+            marketsTab.setBackground(getDrawable(R.drawable.sel_eth));
+            coinInfoTab.setBackground(getDrawable(R.drawable.withdraw_tab_bg));
+        } else {
+            coinInfoTab.setBackground(getDrawable(R.drawable.sel_eth));
+            marketsTab.setBackground(getDrawable(R.drawable.withdraw_tab_bg));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
@@ -172,15 +203,16 @@
                 break;
             case R.id.tab_coininfo:
                 // Each tab click builds a new fragment instance, so returning to a tab reloads it.
-                // The chosen tab gets the sel_eth background and the other gets withdraw_tab_bg.
+                // The choice is remembered so the same tab comes back after recreation, and
+                // highlightTabs marks it.
                 getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new CoinDetailFragment()).commit();
-                coinInfoTab.setBackground(getDrawable(R.drawable.sel_eth));
-                marketsTab.setBackground(getDrawable(R.drawable.withdraw_tab_bg));
+                marketsTabSelected = false;
+                highlightTabs();
                 break;
             case R.id.tab_markets:
                 getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new CoinMarketFragment()).commit();
-                marketsTab.setBackground(getDrawable(R.drawable.sel_eth));
-                coinInfoTab.setBackground(getDrawable(R.drawable.withdraw_tab_bg));
+                marketsTabSelected = true;
+                highlightTabs();
                 break;
         }
     }
